When a connection to a remote engine fails, the error rarely says which engine was involved or how far the exchange had got. A peer hanging up gives an end-of-file exception with no text, and a refused connect or failed read or write gives only the system's words. Those errors, and the one for registering a transport twice, should name the remote end and the transfer state, keeping today's exception types. A host name that does not resolve should surface as an I/O error, not an unchecked one, and a transport that fails during construction should not leave its socket open.

The transport is the lowest layer that knows both the remote address and the traffic on the connection, yet its errors carry almost none of that. In read, a result of -1 becomes new EOFException() with no message at all. In finishConnect and in the array form of write, whatever the channel throws goes straight up, so a log holds something like "Connection refused" or "Broken pipe" with no hint of which engine it concerns. With several engines behind one client, that is the first question anyone asks.

The connecting constructor has a second, more concrete defect. It opens the channel, sets two options and then calls connect. If connect throws, the constructor exits without a transport, so nobody holds a reference on which close could be called, and the open channel is left to the garbage collector at best. A client that keeps retrying a bad address can pile up descriptors this way.

The same call has an awkward failure type. new InetSocketAddress(host, port) does not throw when the name cannot be resolved; it yields an unresolved address, and connect then throws UnresolvedAddressException. That is an unchecked exception without a message, in a constructor that declares IOException for its failures. Code that handles a down engine by catching IOException misses the case of a mistyped or temporarily unresolvable host. EngineClient builds its transports through this constructor, so it is directly exposed.

For that case I translate to UnknownHostException, which is the standard I/O exception for this situation, and keep the original as its cause. This is the only place where the exception type changes. Any code that deliberately catches UnresolvedAddressException, or its parent IllegalArgumentException, around transport creation would stop matching; I think that is unlikely, but it still has to be checked.

To release the channel I use a flag and a finally block instead of closing in each catch. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, which neither catch handles, and the socket should be closed then too. The open call stays ahead of the try, because if it fails there is nothing to close. Closeables.close is the helper the class uses in its own close method, so cleanup follows the same path.

Everywhere else the types have to hold. Callers may well distinguish ConnectException from other failures, or treat ClosedChannelException as ordinary shutdown. So the shared helper, failure, compares the exact class of the cause: ConnectException, NoRouteToHostException, SocketException and plain IOException are rebuilt as the same class with a fuller message and the original as cause. Anything else is returned untouched, because I cannot rebuild an arbitrary subclass faithfully, and losing its type would be worse than a terse message.

I considered wrapping everything in a plain IOException, which is shorter, but it would silently break any catch clause for a narrower type. Catching at the callers is the other option, but they would all repeat the same formatting, and they lack easy access to the queue. Three places in this class touch the channel in ways that fail with an IOException worth describing: connecting, reading and writing. Handling it there covers them all.

Naming the remote end needs some care, because a transport can also wrap a channel that somebody else opened, and then its configured host is of little use. remoteName therefore asks the socket for its remote address first and falls back to host and port when there is none. During a pending or failed connect the socket has no remote address, so the configured pair appears, which is exactly what someone debugging a refused connection wants. Once connected, the address reported is the resolved one.

Take a connect to localhost on port 8080 with nothing listening and nothing queued. Today finishConnect lets out a ConnectException reading "Connection refused". With the change the same class comes out, reading "Failed to connect to localhost:8080: Connection refused (bytesIn=0, bytesOut=0, queueBytes=0)", with the first exception as its cause. If a request of 180 bytes is already waiting, the last figure is 180, which shows that it never left.

For end of stream, suppose 300 bytes have been sent, 120 received, nothing is queued, and the buffer passed to read already holds 20 bytes. Today the caller gets an EOFException whose getMessage is null. Afterwards the text names the peer and ends with "(bytesIn=120, bytesOut=300, queueBytes=0, buffered=20)". A zero bytesIn suggests that the engine hung up before answering, while a nonzero buffered count points to a truncated reply. The buffered figure is buf.position(), the point at which the channel would have stored the next byte.

I only look at the buffer's position there and never move it. SelectorDispatcherRouter reports transport.getInput().position() when it declares an engine offline, so the state of that buffer after a failure is something other code reads. Building a better message must not disturb it.

The registration error is a programming mistake, not a network one, but it suffers from the same lack of context. It stays an IllegalStateException and still starts with "Selection key already registered", followed by the remote end and the transport's own toString. That text shows the interest and ready sets when the held key is valid, and begins with "sync" when the key has gone stale, which helps tell a double registration from a forgotten cancel.

The queued byte count already exists as a loop inside toString. I move it into queuedBytes so the errors and toString cannot drift apart; the string toString produces is the same. In write, the early return for a zero length stays outside the try, and both channel calls keep their conditions, so what gets sent and counted does not change. The helpers run only on failure or from toString, so normal traffic pays no formatting cost.

Tests should pin down the types as much as the text. A refused connect must still be a ConnectException with host, port and a cause; a peer that closes must give an EOFException with the right counters; a ClosedChannelException must come through as the same class. An unresolvable name must give UnknownHostException with its cause set. A second register must still throw IllegalStateException. The socket release is harder to observe from outside, but constructing repeatedly with an invalid port and watching open descriptors would cover it. I would match on fragments and not whole messages, since the operating system's wording varies.

@@ -20,13 +20,19 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -111,11 +117,30 @@
     this.port = port;
 
     this.channel = SocketChannel.open();
-    this.channel.socket().setTcpNoDelay(true);
-    this.channel.configureBlocking(false);
-    // A non-blocking connect returns true only when the connection completes at once; otherwise
-    // finishConnect must complete it later, typically after OP_CONNECT fires.
-    this.connected = this.channel.connect(new InetSocketAddress(host, port));
+    boolean initiated = false;
+
+    try {
+      this.channel.socket().setTcpNoDelay(true);
+      this.channel.configureBlocking(false);
+      // A non-blocking connect returns true only when the connection completes at once; otherwise
+      // finishConnect must complete it later, typically after OP_CONNECT fires.
+      this.connected = this.channel.connect(new InetSocketAddress(host, port));
+      initiated = true;
+    } catch (final UnresolvedAddressException uae) {
+      // Unchecked and without a message; callers expect connection problems as IOException.
+      final UnknownHostException uhe =
+          new UnknownHostException("Unable to resolve engine host " + host + ':' + port);
+      uhe.initCause(uae);
+      throw uhe;
+    } catch (final IOException ioe) {
+      throw failure("connect to", ioe);
+    } finally {
+      // No caller ever gets a reference to a transport that fails here, so nobody else can close
+      // the channel.
+      if (!initiated) {
+        Closeables.close(channel);
+      }
+    }
 
     this.input = ByteBuffer.allocate(BUFFER_SIZE);
     this.input.limit(0);
@@ -146,7 +171,11 @@
   @SuppressWarnings("ProtectedMember")
   public boolean finishConnect() throws IOException {
     if (!this.connected) {
-      this.connected = channel.finishConnect();
+      try {
+        this.connected = channel.finishConnect();
+      } catch (final IOException ioe) {
+        throw failure("connect to", ioe);
+      }
     }
     return this.connected;
   }
@@ -172,7 +201,8 @@
 
       key = channel.register(selector, ops, attach);
     } else {
-      throw new IllegalStateException("Selection key already registered");
+      throw new IllegalStateException(
+          "Selection key already registered for " + remoteName() + ": " + this);
     }
   }
 
@@ -567,13 +597,21 @@
   }
 
   /**
-   * Counts bytes received; end of stream becomes EOFException rather than a -1 result.
+   * Counts bytes received; end of stream becomes EOFException rather than a -1 result, with a
+   * message giving the traffic so far and the number of bytes buf already held.
    */
   protected void read(final ByteBuffer buf) throws IOException {
-    final int read = channel.read(buf);
+    final int read;
+
+    try {
+      read = channel.read(buf);
+    } catch (final IOException ioe) {
+      throw failure("read from", ioe);
+    }
 
     if (read == -1) {
-      throw new EOFException();
+      throw new EOFException("Connection closed by " + remoteName() + " (" + traffic()
+          + ", buffered=" + buf.position() + ")");
     } else {
       bytesIn += read;
     }
@@ -586,11 +624,69 @@
   protected void write(final ByteBuffer[] bufs, final int offset, final int len) throws IOException {
     if (len == 0) {
       return;
-    } else if (len > 1) {
-      bytesOut += channel.write(bufs, offset, len);
-    } else if (bufs[offset].hasRemaining()) {
-      bytesOut += channel.write(bufs[offset]);
-    }
+    }
+
+    try {
+      if (len > 1) {
+        bytesOut += channel.write(bufs, offset, len);
+      } else if (bufs[offset].hasRemaining()) {
+        bytesOut += channel.write(bufs[offset]);
+      }
+    } catch (final IOException ioe) {
+      throw failure("write to", ioe);
+    }
+  }
+
+  /**
+   * Adds the remote end and traffic to an I/O error while keeping its class, so existing catch
+   * clauses still match. Classes that can't be rebuilt here, such as ClosedChannelException, are
+   * returned as they are.
+   */
+  private IOException failure(final String action, final IOException cause) {
+    final String message = "Failed to " + action + ' ' + remoteName() + ": " + cause.getMessage()
+        + " (" + traffic() + ")";
+    final Class<?> type = cause.getClass();
+    final IOException described;
+
+    if (type == ConnectException.class) {
+      described = new ConnectException(message);
+    } else if (type == NoRouteToHostException.class) {
+      described = new NoRouteToHostException(message);
+    } else if (type == SocketException.class) {
+      described = new SocketException(message);
+    } else if (type == IOException.class) {
+      described = new IOException(message);
+    } else {
+      return cause;
+    }
+
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * The socket's remote address when connected, otherwise the configured host and port.
+   */
+  private String remoteName() {
+    final SocketAddress address = channel.socket().getRemoteSocketAddress();
+    return address != null ? address.toString() : host + ':' + port;
+  }
+
+  private String traffic() {
+    return "bytesIn=" + bytesIn + ", bytesOut=" + bytesOut + ", queueBytes=" + queuedBytes();
+  }
+
+  /**
+   * Bytes accepted by send but not yet taken by the channel.
+   */
+  private long queuedBytes() {
+    long size = 0;
+
+    for (int i = queueStart; i < queueSize; i++) {
+      size += queue[i].remaining();
+    }
+
+    return size;
   }
 
   /**
@@ -636,13 +732,7 @@
 
     buffer.append(", input=").append(input.remaining());
 
-    long bufferSize = 0;
-
-    for (int i = queueStart; i < queueSize; i++) {
-      bufferSize += queue[i].remaining();
-    }
-
-    buffer.append(", queueBytes=").append(bufferSize);
+    buffer.append(", queueBytes=").append(queuedBytes());
     return buffer.toString();
   }
 
